An alert built from this class is frozen at construction. Callers that keep one dialog around and show it again can change its click listener through the builder, but a new title, message, button label, message gravity or cancel setting set on that builder never reaches the screen. The only way to change what a kept dialog says is to build a new one each time.

A dialog should pick up whatever its builder holds each time it is shown, including a title that is switched on or off. Resetting the gravity to "not set" should bring back the default.

Right now the constructor reads the builder exactly once. It calls setCancelable and setCanceledOnTouchOutside, creates the title view only if showTitle is set and the title is non-null, creates the message view with the builder's content, applies contentGravity unless it is -1, and creates the negative and positive buttons with their texts. None of these views are kept in fields. The only thing the dialog holds afterwards is the builder, and the field comment says so: it is there so button clicks see listeners set later, while "other builder changes made after construction never reach the laid-out views".

That split is awkward given how the class is used. The video control layout keeps a single CommAlertDialog in a field, fetches its builder through getDialogBuilder, swaps the listener with setOnDialogViewClickListener, and shows the same dialog again if it is not already showing. The listener swap works because the click lambda reads builder.listener at click time. If that caller, or any other, also changed the message or button labels on the same builder, the dialog would still show the old text. Nothing warns about this at the call site. The builder accepts the setter call and it has no effect.

Take a concrete case. A dialog is built with content "A", then the caller runs getDialogBuilder().setContent("B") and calls show(). Today the message reads "A", because the TextView was filled in the constructor and nothing touches it again. After the change it reads "B". The same applies to title, positive and negative text, gravity, and the two cancel flags.

The approach I want is to build the view tree once and fill it from the builder on every show. The constructor keeps creating the vertical root with its raw-pixel padding, the title row, the message, and the button row in the same order, negative then positive. References to the title view, the message view and both buttons go into final fields. A private refresh method copies the builder's current state into those views and re-applies the cancel flags. The constructor calls refresh at its end so a freshly built dialog looks the same as before, and an override of show calls refresh before super.show.

I also considered having the builder push each change to the dialogs it has built. The code points that way a little, since the dialog already holds the builder and the builder's show creates a fresh dialog per call. But the builder would then need to keep a list of every dialog it produced. Builder.show creates a new one each time, so that list would only grow, and pruning it would need a dismiss listener that could clash with one a caller sets. Refreshing on show keeps the ownership as it is, with the dialog reading from the builder and the builder knowing nothing about dialogs. It also matches the reuse pattern, which always ends in a show.

The title needs care. Today its presence is decided at layout time. If showTitle is false or the title is null, no title view exists and the message is the first row. To let the title come and go, the title view now always exists and refresh toggles it between View.VISIBLE and View.GONE using the same condition, showTitle and a non-null title. GONE takes no space, so a dialog without a title still has the message as its first visible row and the layout looks as it does now. When hidden, the title text is cleared, so it never keeps stale text.

Gravity needs care too. The builder uses -1 for "not set", and today that simply means setGravity is never called. Once the message view is refreshed repeatedly, a gravity that was set and then reset to -1 has to go back to something. So I read contentView.getGravity() right after creating the view, store it as the default, and refresh applies either the builder's gravity or that stored default. For a builder that never sets gravity the result is the TextView's own default, exactly as before. For a builder that sets Gravity.CENTER, shows, then sets -1 and shows again, the second show restores the default instead of leaving the message centered.

The cancel flags move into refresh, in the same order as before: setCancelable first, then setCanceledOnTouchOutside. Keeping that order matters, because the platform's setCanceledOnTouchOutside(true) can also force the dialog cancelable. Swapping the calls would change what a builder with cancelable false and the default touch-outside true ends up with. With the order kept, first-show behaviour is identical to the current constructor.

Dialog.show on a dialog that is already showing does not re-add the window; it only makes the decor visible again. Because my override refreshes before calling super, calling show() on a visible dialog updates its texts in place. That is a sensible way for a caller to push changes while the dialog is up. The existing caller checks isShowing before calling show, so it is unaffected either way.

The buttons keep their tags. The negative button is created with tag 1 and the positive with tag 2, and the click lambda is untouched. It dismisses, then calls the tag listener with 1 or 2 and the DialogListener with 1 for positive and 0 for negative. Storing the buttons in fields changes nothing about how clicks are reported, because the lambda still closes over tag and reads the listeners from the builder at click time.

Several comments become false and need rewriting. The file header says the constructor "reads the builder once". The builder field comment says later changes "never reach the laid-out views". The getDialogBuilder comment only mentions listeners, and now it should say that other settings take effect on the next show. The constructor comment about the title row becomes the refresh method's description. The gravity comment changes from "leaves the TextView's default gravity" to "restores" it. I'll also note on the Builder class that a built dialog reads it again on every show, and that setContentGravity with -1 returns to the default. The resource-id overloads still resolve the string at once through the context, and that comment stays true.

Callers keep working. newBuilder, with, getDialogBuilder and every Builder setter keep their names and signatures. show still returns the dialog and build still constructs one. The settings screen uses with(this) and then, probably, show. Its test casts ShadowDialog.getLatestDialog() to CommAlertDialog. My override of show calls super.show, so the shadow should still record the dialog. That is worth confirming when the test runs, since it relies on the framework's show path being reached.

A test should pin down the reuse case. Build a dialog with content "A" and positive text "OK", change the builder to "B" and "Yes", call show, then assert the message view and the positive button carry the new strings. A second case should cover the title: build with showTitle true and a title, show, then set showTitle false and show again, and assert that the title view is GONE and the message is the first visible child. A third case should set the gravity to center, show, reset it to -1, show again, and expect the gravity a plain TextView reports. A last check should confirm that a dialog shown once with default settings looks as it does today: title only when present, "OK" and "Cancel" labels, cancellable by back and by touching outside.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple alert entirely in code from the settings gathered by its Builder. The
- * constructor reads the builder once to lay out a vertical column: an optional title, the message,
- * and a row holding the negative and then the positive button. Each button dismisses the dialog
- * and then reports to both listeners, which are read from the builder at click time. Builder.show
- * and build create a fresh dialog on every call.
+ * constructor lays out a vertical column once: a title row, the message, and a row holding the
+ * negative and then the positive button. Every call to show fills those views again from the
+ * builder, so changes made to the builder after construction appear the next time the dialog is
+ * shown. Each button dismisses the dialog and then reports to both listeners, which are read from
+ * the builder at click time. Builder.show and build create a fresh dialog on every call.
  */
 package com.ralterix.lib.dialog;
 
@@ -17,33 +18,67 @@
 /** The common alert: optional title, a message, a negative (tag 1) and a positive (tag 2) button. */
 public class CommAlertDialog extends Dialog {
     /**
-     * Kept so that button clicks see listeners set on the builder after construction; other
-     * builder changes made after construction never reach the laid-out views.
+     * Read again on every show, so texts, gravity and cancel settings changed on the builder after
+     * construction reach the views; button clicks read its listeners at click time.
      */
     private final Builder builder;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final Button negativeButton;
+    private final Button positiveButton;
+    /** The message view's own gravity, restored when the builder's gravity goes back to -1. */
+    private final int defaultContentGravity;
 
     private CommAlertDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
-        setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         LinearLayout root = new LinearLayout(builder.context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Padding values are raw pixels, not dp.
         root.setPadding(40, 30, 40, 20);
-        // The title row needs both showTitle and a non-null title; with either missing, the
-        // message is the first row.
-        if (builder.showTitle && builder.title != null) root.addView(text(builder.title, 18));
-        TextView content = text(builder.content, 15);
-        // -1 means "not set" and leaves the TextView's default gravity.
-        if (builder.contentGravity != -1) content.setGravity(builder.contentGravity);
-        root.addView(content);
+        // The title row always exists; refresh hides it when there is no title to show.
+        titleView = text(builder.title, 18);
+        root.addView(titleView);
+        contentView = text(builder.content, 15);
+        defaultContentGravity = contentView.getGravity();
+        root.addView(contentView);
         LinearLayout buttons = new LinearLayout(builder.context);
         // Child order fixes the on-screen order: negative button first, positive second.
-        buttons.addView(button(builder.negativeText, 1));
-        buttons.addView(button(builder.positiveText, 2));
+        negativeButton = button(builder.negativeText, 1);
+        positiveButton = button(builder.positiveText, 2);
+        buttons.addView(negativeButton);
+        buttons.addView(positiveButton);
         root.addView(buttons);
         setContentView(root);
+        refresh();
+    }
+
+    /**
+     * Copies the builder's current settings into the views laid out by the constructor. The title
+     * row is visible only when showTitle is set and the title is non-null; otherwise it is gone and
+     * the message is the first visible row.
+     */
+    private void refresh() {
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        boolean hasTitle = builder.showTitle && builder.title != null;
+        titleView.setText(hasTitle ? builder.title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentView.setText(builder.content);
+        // -1 means "not set" and restores the TextView's default gravity.
+        contentView.setGravity(builder.contentGravity != -1 ? builder.contentGravity : defaultContentGravity);
+        negativeButton.setText(builder.negativeText);
+        positiveButton.setText(builder.positiveText);
+    }
+
+    /**
+     * Fills the views from the builder again before showing; on a dialog already showing this
+     * updates it in place.
+     */
+    @Override
+    public void show() {
+        refresh();
+        super.show();
     }
 
     private TextView text(String s, int sp) {
@@ -86,13 +121,18 @@
     }
 
     /**
-     * Returns the builder this dialog was built from, so a listener set on it later changes this
-     * dialog's buttons.
+     * Returns the builder this dialog was built from. A listener set on it later applies to the
+     * next button click, and any other setting changed on it applies the next time this dialog is
+     * shown.
      */
     public Builder getDialogBuilder() {
         return builder;
     }
 
+    /**
+     * Collects the dialog's settings. A dialog built from it keeps reading it: listeners at click
+     * time, everything else on every show.
+     */
     public static class Builder {
         private final Context context;
         private String title;
@@ -170,6 +210,7 @@
             return setContent(context.getString(content));
         }
 
+        /** -1 means "not set"; on a dialog already built it restores the default on the next show. */
         public Builder setContentGravity(int gravity) {
             this.contentGravity = gravity;
             return this;
